The home banner keeps auto-advancing every two seconds even while someone is dragging it with a finger. A timed step can yank the pager to another banner in the middle of a swipe. Auto-advance should hold off while the user is dragging and pick up again from the banner they land on once the pager has come to rest.

Right now `setupAutoPager` starts a Timer whose task posts the `Update` runnable to a Handler every 2000 ms after a 500 ms delay. `Update` always calls `viewpager.setCurrentItem(page, true)` and then moves `page` on, wrapping to 0 after the last banner. The page change listener only reacts in `onPageSelected`, which copies the chosen position into `page`. `onPageScrollStateChanged` is empty. Nothing tells the timed step that a finger is on the pager, so a tick can fire in the middle of a swipe and smooth-scroll the pager away from where the user is dragging it.

I want a flag that says the user is dragging, and I want the timed step to skip while it is set. `ViewPager` already reports this through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` arrives when a drag starts, and `SCROLL_STATE_IDLE` arrives when the pager has fully settled. So I set a `userDragging` field on DRAGGING and clear it on IDLE. I leave it unchanged on SETTLING, so the pause also covers the fling after the finger lifts. The alternative would be to cancel the Timer on drag and build a new one on idle. That creates a new Timer for every swipe, and `onDestroyView` would then depend on which Timer the field happens to hold. Skipping single ticks keeps the one Timer and leaves `onDestroyView`'s `timer.cancel()` as it is. The flag is written in the listener and read in `Update`, and both run on the main thread because `Update` reaches it through the Handler. So a plain boolean is enough, with no volatile.

Programmatic moves behave well with this. The runnable's own `setCurrentItem(page, true)` goes through SETTLING and then IDLE, never DRAGGING, so the timer never pauses itself, and the IDLE it triggers only clears a flag that is already false. A touch that never passes the pager's touch slop does not enter DRAGGING, so a plain tap or hold does not pause. That is acceptable, because such a touch does not fight the scroll. If the view is destroyed mid-drag, the Timer is cancelled as before and the flag no longer matters.

Example with three banners: the user starts dragging away from banner 0 just as a tick fires with `page` = 1. Today that tick calls `setCurrentItem(1, true)` during the drag and `page` becomes 2. With the flag, the tick returns early and `page` stays 1. The user then lets go on banner 2, so `onPageSelected` sets `page` = 2 and IDLE clears the flag. The next tick re-selects banner 2, which causes no visible jump, and advances `page` to 0. After that the cycle continues 0, 1, 2 as before. When nobody touches the pager, the sequence and timing are unchanged.

A test should pin down two things. First, when a DRAGGING state is dispatched, a tick leaves `getCurrentItem()` and the next page unchanged. Second, after an IDLE state, the ticks advance again from the position selected during the drag.

@@ -51,6 +51,10 @@
      * Index of the next banner to show; the timer advances it and a swipe overwrites it.
      */
     private int page=0;
+    /**
+     * True while the user drags the banner; timed steps are skipped until the pager is idle again.
+     */
+    private boolean userDragging = false;
     Timer timer;
     static int NUM_PAGES;
     SharedPreferences sharedPreferences;
@@ -130,6 +134,11 @@
         final Runnable Update = new Runnable() {
             @Override
             public void run() {
+                // While the user is dragging the banner, leave the pager alone so the timer does
+                // not pull the page away from under the finger.
+                if (userDragging) {
+                    return;
+                }
                 // Shows page first, then moves page on, wrapping after the last banner: with 3
                 // banners the pager shows 0, 1, 2, 0, 1 and so on.
                 viewpager.setCurrentItem(page, true);
@@ -172,7 +181,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Auto-advance pauses when a drag starts and resumes once the pager has settled,
+                // so a fling after the finger lifts is not interrupted either.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         });
 
